A read-only parameter view takes its rendering and its validity from hooks that belong to editing. It shows its value by calling `restoreValue`, which subclasses override to refill their editing widgets, and those widgets are never built in read-only mode. It also reports validity through `hasSource`, which a view that picks a source answers from a picker that is never shown.

Wanted: a read-only parameter always shows its name and value and never holds back the form. Showing the value again should update the existing rows, not stack another title and value under them.

Today the first attach of a read-only `ParameterView` calls `initReadOnlyView`. That method logs the parameter value and then calls `restoreValue`. The base `restoreValue` inflates two layouts into the view, one for the title and one for the value. It then looks up `text_title` and `text_value` with `findViewById` on the whole view and fills them with `parameter.getName()` and `getUserRepresentationValue()`. Validity is separate: `isValid` returns `hasSource()` for every view, editable or not.

The trouble is that `restoreValue` is a protected hook, and its name says it restores a stored value. At least one subclass, the second date view, overrides both `initView` and `restoreValue`. Its override probably puts the stored date into the date widgets that its `initView` builds. For a read-only instance, `initView` never runs, but `initReadOnlyView` still calls the override. The override then works on widgets that do not exist, so it either throws or renders nothing. The existing comment in `initReadOnlyView` states the coupling outright: overriding `restoreValue` changes the whole read-only rendering. A hook meant for editing should not decide how a read-only value is shown.

Validity has the same cause. The storage view overrides `hasSource`, and its answer probably depends on a picker made by its editing path. A read-only storage parameter then probably reports no source, so `isValid` returns false for a view the user cannot change. The form is held back for good. A read-only parameter carries a value the user cannot edit, so there is nothing to validate. It should count as valid.

The third weakness is in the base rendering. Every call to the base `restoreValue` inflates both layouts again. A second call, for example from a subclass calling `super.restoreValue()` to refresh, leaves four rows. `findViewById` returns the first match in the subtree, so it updates the old pair, and the new pair keeps whatever text the layouts default to. For the same reason, any earlier child with one of those ids would capture the text, not the rows just inflated.

I want the read-only path to render on its own. `initReadOnlyView` will call a private method that builds the title and value rows once, keeps both text views in fields, and sets their text on every call. `restoreValue` keeps its signature and its default behaviour of showing the value under the name, by delegating to the same private method. A subclass that calls `super.restoreValue()` therefore still gets a rendering, now without duplicates. The read-only path just no longer goes through an overridable method.

One alternative is to keep the read-only path on `restoreValue` and ask every subclass that overrides it to check the editable flag. That spreads one rule over many classes, and the flag is private to the base. Another is to make `restoreValue` final, but that breaks subclasses that already override it. A private renderer fixes the base and leaves the subclasses alone.

For the lookup, I keep `inflate(layout, this)` with attach-to-root. The layouts might use a merge root, and inflating them detached would then fail. Before each inflate I record `getChildCount()`, and afterwards I search only the children added from that index on. `View.findViewById` also matches the view itself, so a layout whose root is the text view still works. This needs the `View` import. If a layout lacks the id, the field stays null and the following `setText` fails, just as `setText` on a null `findViewById` result fails today.

Validity becomes a check on the editable flag, which the base already holds privately: a read-only view returns true before `hasSource` is consulted. Editable views keep returning `hasSource()` exactly as before. Subclasses that override `isValid` themselves bypass this, probably as they already do, and that should still be checked for any read-only case they care about. The comments on `isValid`, on `initReadOnlyView` and in the file header all say the read-only path calls `restoreValue` or that validity is just `hasSource`. Each one has to be reworded to stay true.

Example one: a read-only date parameter using the second date view. Today its first attach runs its own `restoreValue`. That override probably touches date widgets that were never built, and the view ends up blank or throws. With the new lines, `initReadOnlyView` renders the title and `getUserRepresentationValue()` itself, giving two rows with the parameter's name and formatted value. The date view's override then runs only where that subclass itself calls it.

Example two: a read-only storage parameter with no source picked, where `hasSource()` answers false. Today `isValid()` returns false, and the layout that checks its parameter views probably never lets the form through. With the new lines, `isValid()` returns true. An editable storage view with no source still returns false, since the editable branch is unchanged.

Example three: a view with no other children on which the base `restoreValue` is called twice. Today the view ends with four children, and only the first two carry text. With the new lines, the first call adds two children and fills them, and the second call only rewrites their text. The view stays at two children.

A test should pin down three things. A read-only subclass whose `restoreValue` override throws must still attach cleanly and show the name and representation value. `isValid()` must be true for a read-only view whose `hasSource()` returns false, and unchanged for an editable one. Two calls to the base `restoreValue` must leave exactly two rows, with the latest representation value in the value row. Listeners and `notifyValueChanged` are untouched.

@@ -2,15 +2,16 @@
  * Base for payment parameter views. It holds the descriptor, the editable flag and the optional
  * permission and result helpers, and it defers building views to the first attach. Subclasses
  * build their editing views in initView and answer getEditedValue and getUserRepresentationValue.
- * The read-only path calls restoreValue, which renders the representation value, so subclasses
- * must be able to answer it before initView has run. Edits reach a single ValueChangeListener
- * through notifyValueChanged.
+ * The read-only path renders the representation value itself rather than through restoreValue, so
+ * subclasses must be able to answer it before initView has run, and a read-only view is always
+ * valid. Edits reach a single ValueChangeListener through notifyValueChanged.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     protected final PermissionRequester permissionRequester;
     protected final ResultDispatcher dispatcher;
     protected ValueChangeListener valueChangeListener;
+    /**
+     * The text views of the read-only title and value rows; null until they are first shown.
+     */
+    private TextView readOnlyTitleView;
+    private TextView readOnlyValueView;
 
     public ParameterView(Context context, ParameterDescriptor parameter, PermissionRequester permissionRequester,
                          ResultDispatcher dispatcher, boolean editable) {
@@ -78,22 +84,50 @@
      */
     protected void initReadOnlyView() {
         Log.d(TAG, "parameter value " + parameter.getValue());
-        // Only logs and delegates, so a subclass that overrides restoreValue changes the whole
-        // read-only rendering.
-        restoreValue();
+        // Renders on its own rather than through restoreValue, which subclasses override to put the
+        // stored value into their editing views; those views are never built for a read-only view.
+        showReadOnlyValue();
     }
 
     /**
-     * Shows the stored value, read-only, under the parameter name.
+     * Shows the stored value. Subclasses override it to fill their editing views; the default shows
+     * it read-only under the parameter name. The read-only path does not call it.
      */
     protected void restoreValue() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Both layouts are added to this vertical layout, title above value, and findViewById then
-        // finds their text_title and text_value.
-        inflater.inflate(R.layout.view_with_title_parameter_output, this);
-        inflater.inflate(R.layout.view_parameter_output_string, this);
-        ((TextView) findViewById(R.id.text_title)).setText(parameter.getName());
-        ((TextView) findViewById(R.id.text_value)).setText(getUserRepresentationValue());
+        showReadOnlyValue();
+    }
+
+    /**
+     * Shows the stored value, read-only, under the parameter name. The rows are built on the first
+     * call only; later calls refresh their text instead of adding another title and value.
+     */
+    private void showReadOnlyValue() {
+        if (readOnlyValueView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Both layouts are added to this vertical layout, title above value, and their
+            // text_title and text_value are looked up only in the children each one added.
+            int firstTitleChild = getChildCount();
+            inflater.inflate(R.layout.view_with_title_parameter_output, this);
+            readOnlyTitleView = findAddedTextView(firstTitleChild, R.id.text_title);
+            int firstValueChild = getChildCount();
+            inflater.inflate(R.layout.view_parameter_output_string, this);
+            readOnlyValueView = findAddedTextView(firstValueChild, R.id.text_value);
+        }
+        readOnlyTitleView.setText(parameter.getName());
+        readOnlyValueView.setText(getUserRepresentationValue());
+    }
+
+    /**
+     * Finds the text view with the given id among the children from firstChild on, or null.
+     */
+    private TextView findAddedTextView(int firstChild, int id) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (TextView) found;
+            }
+        }
+        return null;
     }
 
     public ParameterDescriptor getParameter() {
@@ -111,11 +145,15 @@
     public abstract String getUserRepresentationValue();
 
     /**
-     * Views that pick a source are valid once one is picked; others say what they need.
+     * A read-only view is always valid, since the user cannot change it. Editable views that pick
+     * a source are valid once one is picked; others say what they need.
      */
     public boolean isValid() {
-        // With the default hasSource, every view is valid unless it overrides one of these two
-        // methods.
+        if (!editable) {
+            return true;
+        }
+        // With the default hasSource, every editable view is valid unless it overrides one of these
+        // two methods.
         return hasSource();
     }
 
